The overhead paraglider pose only appears when the holder's eye height scale is 0.25 or below. That cutoff is fixed in code, so modpacks that shrink players to, say, 0.3 or 0.5 never see the pose. Nobody can turn the pose off either. Please make the scale limit configurable at launch and add a way to disable the overhead pose entirely. The default behaviour must stay exactly as it is today. A bad or missing setting should quietly fall back to the current behaviour instead of breaking item rendering.

Today the injected `renderItem` hook does two things. It checks that the entity is non-null, that the stack is the paraglider and that the entity is not on the ground (`method_24828()` is false). It then compares the Pehkui eye height scale against the literal `0.25` with `<=`. Only when all of these hold does it push the matrix stack, apply the three rotations and the arm-mirrored offset, draw the item and cancel. The literal is the whole problem. It is the only thing that decides what counts as "tiny", and a pack author who scales players differently has no way to change it short of rebuilding the mod.

I will use JVM system properties read once, when the class is initialised. The file has no config system of its own, and I don't want to invent one or pull a config library into a mixin. `System.getProperty`, `Float.parseFloat` and `Float.isFinite` are all in `java.lang`, so no new imports are needed. Two properties cover the request: `scopic.paraglider.overheadMaxScale` for the limit and `scopic.paraglider.overheadPose` as an on/off switch. Both are plain launch arguments. Nothing is stored in saved data and nothing is sent to a server, so nothing about the world format or protocol changes.

The values go into private static final fields on the mixin, and a small private static helper parses the scale. Mixin merges private static members and their initialisers into the target, so this is safe. Reading the properties once also keeps string parsing out of a method that runs every frame for every held item. The price is that changing the property at runtime has no effect, and I'll state that in the field comments. The fields are private, so no other file can come to depend on their names.

The scale parser must never throw during class initialisation, because that would take down the held item renderer. If the property is missing, it returns 0.25f. It trims the value and parses it inside a try that catches `NumberFormatException`. It accepts the result only when it is finite and not negative, and otherwise falls back to 0.25f. NaN matters here in particular: `scales <= NaN` is always false, so an accepted NaN would silently switch the pose off. Infinity is rejected too. Anyone who wants the pose at every size can pass a large finite number, and anyone who wants it off has the switch.

The switch disables the pose only when the value is exactly "false", ignoring case and surrounding spaces. `Boolean.parseBoolean` would treat typos like "yes" or "on" as false and turn the feature off by accident. Keying on "false" means an unexpected value keeps today's behaviour, which matches the request. The switch sits in the outermost condition next to the null check. When it is off, the hook falls through without computing the scale or cancelling, so the original `renderItem` runs untouched.

Now some example inputs. Take an airborne holder at scale 0.25 with no properties set: the present code gives `0.25 <= 0.25`, so the overhead pose is drawn and the call cancelled. The new code compares against the default 0.25f and does the same. Take an airborne holder at 0.5 launched with `-Dscopic.paraglider.overheadMaxScale=0.5`: today `0.5 <= 0.25` is false and the usual pose renders. With the new lines, `0.5 <= 0.5` is true and the paraglider goes overhead. If that property is "abc" or "-1", the limit stays 0.25 and the 0.5 holder keeps the usual pose. With `-Dscopic.paraglider.overheadPose=false`, even a 0.1-scale airborne holder gets the normal rendering.

Two comments have to change. The header comment says "at most 0.25" and lists a null entity as the only other pass-through case, so it needs to mention the configurable limit and the switch. The inline comment above the scale lookup says the 0.25 test includes 0.25 itself; it should now refer to the configured limit, which is still inclusive. The rotations, offsets, push/pop pairing and cancel all stay as they are.

A test should pin down the parser's fallbacks. A missing value, "abc", "-0.1", "NaN" and "Infinity" should all give 0.25f. " 0.5 " should give 0.5f. For the switch, "FALSE" and " false " should disable the pose, while "no" should leave it on. A render-level check should confirm that the boundary stays inclusive, meaning a scale exactly equal to the configured limit still gets the overhead pose.

@@ -1,8 +1,10 @@
 /*
  * Runs before class_989's renderItem on the client. For a PARAGLIDER stack held by an entity whose
- * eye height scale is at most 0.25 and for which method_24828 returns false, it draws the item
- * itself with extra rotations and an offset, then cancels the original call. In every other case,
- * including a null entity, the original method runs unchanged.
+ * eye height scale is at most the configured limit (0.25 unless the system property
+ * scopic.paraglider.overheadMaxScale sets another) and for which method_24828 returns false, it
+ * draws the item itself with extra rotations and an offset, then cancels the original call. In
+ * every other case, including a null entity or the system property scopic.paraglider.overheadPose
+ * set to false, the original method runs unchanged.
  */
 package net.rallano.scopic.mixin;
 
@@ -31,19 +33,45 @@
 @Mixin(class_989.class)
 public class PlayerHeldItemRendererMixin {
 
+    // Largest eye height scale (inclusive) at which an airborne holder gets the overhead
+    // paraglider pose. Read once at class load from -Dscopic.paraglider.overheadMaxScale; a
+    // missing, unparsable, negative or non-finite value keeps the default of 0.25.
+    private static final float OVERHEAD_MAX_SCALE = readOverheadMaxScale();
+
+    // -Dscopic.paraglider.overheadPose=false always keeps the usual held-item pose. Any other
+    // value, or none, leaves the overhead pose on. Read once at class load.
+    private static final boolean OVERHEAD_POSE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("scopic.paraglider.overheadPose", "true").trim());
+
+    private static float readOverheadMaxScale() {
+        String value = System.getProperty("scopic.paraglider.overheadMaxScale");
+        if (value == null) {
+            return 0.25f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isFinite(parsed) && parsed >= 0f) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        return 0.25f;
+    }
+
     @Inject(
             method = "renderItem",
             at = @At("HEAD"),
             cancellable = true)
 
     protected void renderItem(class_1309 entity, class_1799 stack, class_809.class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        if( entity != null){
-            // This is the eye height scale; the 0.25 test below includes 0.25
-            // itself.
+        if( OVERHEAD_POSE_ENABLED && entity != null){
+            // This is the eye height scale; the OVERHEAD_MAX_SCALE test below includes
+            // the limit itself.
             float scales = ScaleUtils.getEyeHeightScale(entity);
             if ( stack.method_31574(RegisterItems.PARAGLIDER)  ) {
                 // Tiny, airborne holder: render the paraglider held overhead instead of the usual pose
-                if (!entity.method_24828() && scales <= 0.25){
+                if (!entity.method_24828() && scales <= OVERHEAD_MAX_SCALE){
                     // The push here and the pop before cancel keep the matrix stack balanced.
                     // Without the pop, the three rotations and the offset would stay applied to
                     // everything rendered after this item.
